The schema helper only knows about tables and views, and the only way to create a view is to call the generic recreate method directly. Backup tasks that need to rebuild an index or a trigger cannot do it through this class, and there is no way to remove an object that a newer schema no longer has without creating something in its place. Please let subclasses rebuild views, indexes and triggers as easily as tables, and let them drop a named object on its own while getting the DROP outcome back. The existing logging and table behaviour must stay the same.

Today the class does one thing: `recreateObject` opens a helper, issues `DROP <label> <name>` through `executeSql(..., false)`, logs the outcome, then runs the caller's schema SQL through `execute` and returns only that second result. The label comes from `SchemaObjectType`, which has two members, TABLE and VIEW. Only tables get a convenience method, `createTable`. A view can be rebuilt only by calling `recreateObject` with the VIEW constant.

The gap is real for SQLite. Besides tables and views, a schema holds indexes and triggers, and both are dropped with the same shape of statement: `DROP INDEX name`, `DROP TRIGGER name`. Because the enum has no such members, a subclass has no correct way to rebuild an index. Suppose it passes an index through `createTable("idx_birth", "CREATE INDEX idx_birth ON ...")`. Today the helper runs `DROP TABLE idx_birth`, which fails because no table has that name, logs "deleted TABLE idx_birth false", and then runs the CREATE INDEX. If the index already exists, that CREATE probably fails as well, and the method returns false. Once INDEX is in the enum, `createIndex("idx_birth", ...)` runs `DROP INDEX idx_birth` and logs "deleting INDEX idx_birth" and "deleted INDEX idx_birth true". The CREATE then starts from a clean state.

The second gap is dropping alone. Every path through the class creates something after the DROP, and the DROP result is swallowed. That contract is deliberate for `recreateObject`, and its javadoc says so. But it means a task that must remove an obsolete view has to supply dummy schema SQL or reach around the class. A separate `dropObject(type, name)` that opens its own helper and returns the DROP result covers this cleanly. For example, `dropObject(SchemaObjectType.VIEW, "old_view")` runs `DROP VIEW old_view`, logs the same "deleting"/"deleted" pair as today, and returns true or false from `executeSql`.

To keep the two paths identical, I move the DROP and its two log lines out of `recreateObject` into a private `dropWith(helper, type, name)` that takes an already open helper and returns the result. `recreateObject` calls it and ignores the return value, exactly as it ignores `result` now. The log texts, their order, and the value `recreateObject` returns do not change. `dropObject` wraps the same call in its own try-with-resources, matching the rule in the class comment that each call opens and closes its own helper. The local `result` in `recreateObject` becomes dead, so it goes.

I considered adding an "if exists" variant of the DROP instead, which would make the "deleted ... false" log disappear for first-time creation. I reject it because it changes the SQL text of existing table rebuilds and the logged outcome that people may read in backup logs. The task asks for new object kinds and a drop-only path, not a change to how tables are dropped today. I also considered a batch method that rebuilds several objects in one helper session. That is a different concern, and it would change the one-helper-per-call rule.

For the convenience methods I mirror `createTable` exactly: `createView`, `createIndex` and `createTrigger`, each forwarding to `recreateObject` with the matching constant. The enum members carry labels equal to their SQL keywords, as TABLE and VIEW already do, so `getLabel()` produces valid DROP statements with no special cases. Callers elsewhere reference only `TableCreator.BackupMode`, so adding enum constants and protected methods breaks nothing. `BaseBackupTask` overrides `openDatabase` and inherits the new methods unchanged.

Edge cases: dropping an object that does not exist returns false from `dropObject`, just as the DROP inside `recreateObject` already logs false today. Nothing throws that did not throw before. Triggers attached to a dropped table disappear with it in SQLite, so a subclass that rebuilds a table and then its triggers must call them in that order. That ordering is the caller's job. The header comment says the class drops and recreates tables or views, which is no longer the whole story, so it needs updating. A test should pin three things. `createIndex` should issue `DROP INDEX <name>` before the schema SQL. `dropObject` should return the `executeSql` result and never call `execute`. `createTable` should still produce the same four log lines in the same order.

@@ -1,5 +1,6 @@
 /*
- * Drops and recreates named tables or views in a SQLite database, logging each step. Subclasses
+ * Drops and recreates named tables, views, indexes or triggers in a SQLite database, logging each
+ * step; an object can also be dropped on its own when a newer schema no longer uses it. Subclasses
  * supply the database helper through openDatabase. The constructor resolves the database file path
  * once and uses a default logger when none is given. The mode records whether a backup is being
  * saved or restored. Each recreateObject call opens its own helper and closes it through
@@ -22,7 +23,9 @@
 
     public enum SchemaObjectType {
         TABLE("TABLE"),
-        VIEW("VIEW");
+        VIEW("VIEW"),
+        INDEX("INDEX"),
+        TRIGGER("TRIGGER");
 
         private final String label;
 
@@ -65,6 +68,18 @@
         return recreateObject(SchemaObjectType.TABLE, tableName, tableSchema);
     }
 
+    protected boolean createView(String viewName, String viewSchema) {
+        return recreateObject(SchemaObjectType.VIEW, viewName, viewSchema);
+    }
+
+    protected boolean createIndex(String indexName, String indexSchema) {
+        return recreateObject(SchemaObjectType.INDEX, indexName, indexSchema);
+    }
+
+    protected boolean createTrigger(String triggerName, String triggerSchema) {
+        return recreateObject(SchemaObjectType.TRIGGER, triggerName, triggerSchema);
+    }
+
     /**
      * The DROP result is only logged and does not stop the create step. The method returns just
      * the outcome of executing schemaSql, so a caller cannot tell whether the old object was
@@ -72,16 +87,31 @@
      */
     protected boolean recreateObject(SchemaObjectType objectType, String objectName, String schemaSql) {
         try (ExternalSqliteHelper helper = openDatabase()) {
-            boolean result;
             boolean created;
-            logger.log(String.format("deleting %s %s", objectType.getLabel(), objectName));
-            result = helper.executeSql(String.format("DROP %s %s", objectType.getLabel(), objectName), false);
-            logger.log(String.format("deleted %s %s %s", objectType.getLabel(), objectName, result));
+            dropWith(helper, objectType, objectName);
             logger.log(String.format("creating %s %s", objectType.getLabel(), objectName));
             created = helper.execute(schemaSql);
             logger.log(String.format("created %s %s %s", objectType.getLabel(), objectName, created));
             return created;
         }
+    }
+
+    /**
+     * Drops the named object without creating anything in its place, for schema objects that a
+     * newer layout no longer uses. Returns the outcome of the DROP statement.
+     */
+    protected boolean dropObject(SchemaObjectType objectType, String objectName) {
+        try (ExternalSqliteHelper helper = openDatabase()) {
+            return dropWith(helper, objectType, objectName);
+        }
+    }
+
+    private boolean dropWith(ExternalSqliteHelper helper, SchemaObjectType objectType, String objectName) {
+        boolean result;
+        logger.log(String.format("deleting %s %s", objectType.getLabel(), objectName));
+        result = helper.executeSql(String.format("DROP %s %s", objectType.getLabel(), objectName), false);
+        logger.log(String.format("deleted %s %s %s", objectType.getLabel(), objectName, result));
+        return result;
     }
 
     protected boolean isRestoreMode() {
